Removing an item from a widget's list in the settings dialog is awkward. Today the only way is to clear every field of its row by hand, up to six fields for a text item, and a missed field keeps the item alive. Each list row should have its own Delete control that drops the item on OK, without touching the widget's other settings or the other rows.

The settings dialog shows each item of a widget's list as a horizontal row of EditTexts, built by addFields with labelled set to false. When OK is pressed, the handler builds a fresh list and skips any row whose fields are all empty after trimming. So deleting an item already works, but only as a side effect: the user has to empty every field in the row. For a text item that means clearing compareState, value1, value2, text, fontSize and color. If one field is left with text, the item survives, and any numbers that fail to parse just take the item class's defaults, so the user gets no sign that the delete did not happen.

The simplest route is to reuse that existing rule rather than add a second way of dropping items. I give each unlabelled row a button that clears all of the row's EditTexts and hides the row with View.GONE. The OK handler then sees an empty row and skips it, exactly as it does for a row cleared by hand or an Add row never filled in. I considered having the button remove the row from rowEdits in showDialog, but addFields does not know about rowEdits. Passing that list in would change the helper's signature for the main form as well. Clearing the row keeps all of the logic local to addFields. The labelled main form gets no button, because its fields are single settings and not items.

The button reuses R.string.delete, which the dialog already uses for its neutral button, so no new resource is needed. It is added with wrap-content parameters. The fields keep width 0 and weight 1, so they still share what is left of the row equally. I clear each field with getText().clear() on the Editable. Because the anonymous listener needs final references to the row layout and its edits, I capture them in final locals. The class comment and the addFields comment both describe rows and how an empty row is dropped, so both need to mention the new Delete.

Edge cases: deleting a row that came from Add and was never filled in just hides it, and it was going to be skipped anyway. Cancel discards everything, including deletions, because apply and the list write only run in the OK handler. A deleted row cannot be brought back inside the same dialog, but Cancel covers that. The order of the remaining items still follows the rows on screen. A test should open a dialog for a widget with three items, press the second row's Delete, press OK, and check that the list holds the first and third items in that order, with the widget's other fields unchanged.

For example, take a text virtual widget whose textListItems has three entries. Today, pressing OK after clearing only the text field of the second row keeps three items, because value1 and the other fields still hold text. With the new button, one press on the second row's Delete followed by OK leaves two items: the first and the third.

@@ -25,8 +25,9 @@
 
 /**
  * The widgets' settings dialogs: a labelled field for each setting (the field's hint is its label),
- * and a row of fields for each item of the widget's list, with Add. A row left empty is dropped and a
- * number that doesn't parse keeps the old value. OK stores and redraws, Delete removes the widget.
+ * and a row of fields for each item of the widget's list, with Add. Each row has its own Delete, which
+ * empties and hides it. A row left empty is dropped and a number that doesn't parse keeps the old
+ * value. OK stores and redraws, the dialog's Delete removes the widget.
  */
 public class Class_IO_settings {
     /**
@@ -182,7 +183,10 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
-    /** A field for each name, showing the container's value (none for a new row); a list's row goes side by side. */
+    /**
+     * A field for each name, showing the container's value (none for a new row); a list's row goes
+     * side by side, followed by a Delete that empties the row so OK drops it.
+     */
     ArrayList<EditText> addFields(LinearLayout parent, Object io, String[] fields, boolean labelled) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(labelled ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -210,6 +214,22 @@
             // they share the row equally.
             layout.addView(edit, labelled ? new LinearLayout.LayoutParams(-1, -2) : new LinearLayout.LayoutParams(0, -2, 1));
             edits.add(edit);
+        }
+        if (!labelled) {
+            // Clearing every field reuses OK's rule that skips an empty row; hiding it shows the
+            // item as gone. Cancel still discards the deletion with the other edits.
+            final LinearLayout row = layout;
+            final ArrayList<EditText> rowEdits = edits;
+            Button remove = new Button(context);
+            remove.setText(R.string.delete);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (EditText edit : rowEdits) edit.getText().clear();
+                    row.setVisibility(View.GONE);
+                }
+            });
+            layout.addView(remove, new LinearLayout.LayoutParams(-2, -2));
         }
         parent.addView(layout);
         return edits;
